The panel body writes out the full sequence that starts a layout node twice by hand, once for the column and once for the summary row, and the two copies differ only in variable names, measure policy and modifier. Anyone adding a third piece of layout has to copy it again and get the order and the matching close right from memory. Rework the method so that starting and ending a node each live in one place and the composer is obtained once. What the panel emits, including group keys and call order, must stay exactly as it is today.

The method emits its layout by talking to the composer directly. Starting a node takes a long run of calls: compute a hash from `composer.T`, take the local map from `composer.l()`, pass the modifier through `g1.a_2.c`, call `Y()`, choose between `k` and `i0` on `S`, then store the measure policy, the local map, the hash and the modifier. That run is written once for the column and once more for the summary row.

Comparing the two runs, I find only two real inputs that differ. The column passes `measurePolicy` and `modifierCompanion`, and the row passes `rowPolicy` and `rowModifier`. Everything else is the same sequence with a `row` prefix on the locals. The comments explaining the hash test and the store order sit only on the column copy, so someone reading the row has to realise that they apply there too.

This matters because mistakes here are quiet at compile time. If one copy stores the modifier before the hash, or drops the `S` half of the condition, the code still compiles and the composer is simply driven differently. The class comment already warns that the calls must stay balanced and that any new branch must keep the pairing, yet the code offers nothing to help with that beyond copying eighteen lines of code.

So I move the sequence into a private static `openNode` that takes the measure policy, the modifier and the composer. It reads nothing from the panel's fields, so static is accurate and tells the reader that it depends only on its arguments. The explanatory comments move with it and now cover both nodes.

The measure policy parameter is typed `Object`. The column's policy is a `v.s_2` and the row's is a `v.d1_2`, and nothing in these lines gives me a common type to name. The policy is only handed on to `u0.b_2.w`, which already receives a policy, a `u0.m1_2` and a `g1.p_2` in the same position, so its second parameter is probably `Object` or generic. The modifier parameter is `g1.p_2`, the declared type of `rowModifier`; `modifierCompanion` is a `g1.m_2` that already goes through the same `g1.a_2.c` call, so it is very probably a `g1.p_2` as well. Compiling settles both points.

The other end of the pair is `composer.p(true)`. I give it a small counterpart, `closeNode`, although the body is one line. The bare call differs from `p(false)` only by its argument, and at the bottom of the method the two stand directly under one another, one ending the column and the next ending the outer group. A named close next to a bare `p(false)` makes it plain which is which, and an `openNode` without a visible partner would be easy to leave unfinished.

I considered one helper that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It would need a new functional type or a lambda capturing the status, the composer and the panel's settings, and it would allocate on each run through this method. For two nodes that is more machinery than the problem deserves, and it would also move every child call into another scope. The open and close pair keeps the children inline where they are.

I also leave the groups alone. A `V` with its literal key is a single call already, so wrapping it saves nothing. The keys need to stay visible at the place where each branch is chosen, since the two summary branches share one `p(false)` after them, and hiding that would make the arrangement harder to follow.

The cast of `composerArg` to `u0.s_2` is repeated too: the status branch and the null branch each begin with it. I do it once, right before the `if`. Both branches perform the cast as their first statement today, so an argument of the wrong type fails with the same exception either way, and still after `visibleState.getValue()` has been read.

Order deserves the most care. In the column, the measure policy is built first and the hash is read afterwards; the call to `openNode` comes after the policy exists, so that holds. The only thing that shifts is `modifierCompanion`, which is now assigned before the hash is read instead of between the local map and the composed modifier. It is a read of the static `g1.m_2.a` and makes no call on the composer. For the row, the modifier and policy are both ready before the hash is read today, and they still are.

Take a null status. At present the method casts, calls `V(896235246)`, then `p(false)`, and returns `r5.z_2.a`. Afterwards it casts just before the test, takes the same else branch, and makes the same two calls. No node is opened on that path, so `openNode` and `closeNode` are never reached.

Now take a status whose summary is "2 down", with `S` false and `composer.T` equal to 5L when the column starts. The hash is 5. If `K()` returns 5, the present condition is false and `b1.c_2.w` is skipped; if it returns 7, that call runs with 5 as its hash. `openNode` evaluates the same condition on the same values, so it skips and stores in the same cases. When `S` is true, `k` is called instead of `i0` and the hash is stored whatever `K()` would return, because the test short-circuits. The row then goes through the same method with its own policy and modifier, and the run ends with one `p(true)` for the row and one for the column, as it does now.

Two comments would become wrong or misleading. The class comment speaks of every `Y` node being closed by a `p(true)` in this method, which no longer describes what the method body shows, so it now names the pair. The comment at the end of the row talks about "two calls after the final spacer" and about the line beneath it closing the row node; I reword it to say that the shared `p(false)` ends the branch group and that the column node and outer group follow in that order. The constructor keeps its six parameters, so the place in `MonitorGroupCard` that builds this panel is unaffected.

A test should pin the calls that reach the composer, since that is the whole promise. With a recording composer, if `u0.s_2` allows one, I would check three cases: a null status, a status with an empty summary, and one with a non-empty summary. Each should produce the same sequence of keys, opens, stores and closes as before, with as many `p(true)` calls as `Y()` calls. Running the non-empty case with `S` both true and false covers the choice between `k` and `i0` and the conditional hash store for both nodes.

@@ -3,8 +3,8 @@
  * With a status, it emits a column holding a divider, a spacer, one MonitorStatusCard per monitor,
  * a summary row when the summary is non-empty, and a closing spacer. With null, it emits only an
  * empty keyed group. Layout nodes are written by hand through the composer, so the calls must stay
- * balanced: in this method every V group is closed by a p(false) and every Y node by a p(true),
- * and any new branch must keep that pairing.
+ * balanced: every V group is closed by a p(false) and every openNode by a closeNode, and any new
+ * branch must keep that pairing.
  */
 package app.monitor.ui;
 
@@ -44,34 +44,12 @@
         // The cast of p3 above only makes a null value throw. A null status takes the else branch,
         // which opens and at once closes a group with a different key.
         AggregateStatus state = (AggregateStatus) this.visibleState.getValue();
+        u0.s_2 composer = (u0.s_2) composerArg;
         if (state != null) {
-            u0.s_2 composer = (u0.s_2) composerArg;
             composer.V(907823790);
             v.s_2 measurePolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composer, 0);
-            // The node's hash comes from composer.T. It is stored below only when S is set or K()
-            // returns a different value.
-            int hash = Long.hashCode(composer.T);
-            u0.m1_2 localMap = composer.l();
             g1.m_2 modifierCompanion = g1.m_2.a;
-            g1.p_2 composed = g1.a_2.c(modifierCompanion, composer);
-            f2.l_2.a.getClass();
-            f2.j_2 constructor = f2.k_2.b;
-            composer.Y();
-            // S chooses between k with the node constructor and i0.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            // After the node call, the measure policy, local map, hash and modifier are stored in
-            // this order.
-            u0.b_2.w(f2.k_2.f, measurePolicy, composer);
-            u0.b_2.w(f2.k_2.e, localMap, composer);
-            f2.i_2 setHash = f2.k_2.g;
-            if (composer.S || !f6.j_2.b(composer.K(), hash)) {
-                b1.c_2.w(hash, composer, hash, setHash);
-            }
-            u0.b_2.w(f2.k_2.d, composed, composer);
+            openNode(measurePolicy, modifierCompanion, composer);
             MonitorComponents.MonitorDivider(0, composer);
             v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composer);
             composer.V(-1297449511);
@@ -91,24 +69,7 @@
                 g1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                         1.0F), 36, 0.0F, 2), 20, 0.0F, 16, 0.0F, 10);
                 v.d1_2 rowPolicy = v.c1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                u0.m1_2 rowLocalMap = composer.l();
-                g1.p_2 rowComposed = g1.a_2.c(rowModifier, composer);
-                f2.l_2.a.getClass();
-                f2.j_2 rowConstructor = f2.k_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(rowConstructor);
-                } else {
-                    composer.i0();
-                }
-                u0.b_2.w(f2.k_2.f, rowPolicy, composer);
-                u0.b_2.w(f2.k_2.e, rowLocalMap, composer);
-                f2.i_2 rowSetHash = f2.k_2.g;
-                if (composer.S || !f6.j_2.b(composer.K(), rowHash)) {
-                    b1.c_2.w(rowHash, composer, rowHash, rowSetHash);
-                }
-                u0.b_2.w(f2.k_2.d, rowComposed, composer);
+                openNode(rowPolicy, rowModifier, composer);
                 // A box whose background colour comes from AppTheme.accentColor(state.accent)
                 // precedes the summary text, with a spacer built from 14 between them.
                 v.k_2.a(androidx.compose.foundation.a_2.b(h6.a_2.k(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 8),
@@ -120,21 +81,53 @@
                 q2.n0_2 footnoteStyle = ((u2_2) composer.j(v2_2.a)).k;
                 j2_2.b(summary, null, AppTheme.colors(composer).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 0, 0,
                         131066);
-                // This closes the row node, and the p(false) below closes the branch group. The
-                // two calls after the final spacer then close the column node and the outer group.
-                composer.p(true);
+                // The p(false) below closes the branch group. After the final spacer, the column
+                // node and then the outer group are closed.
+                closeNode(composer);
             } else {
                 composer.V(-1577918531);
             }
             composer.p(false);
             v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composer);
-            composer.p(true);
+            closeNode(composer);
             composer.p(false);
         } else {
-            u0.s_2 composer = (u0.s_2) composerArg;
             composer.V(896235246);
             composer.p(false);
         }
         return r5.z_2.a;
     }
+
+    // Starts a layout node with the given measure policy and modifier. The caller emits the node's
+    // children next and then ends it with closeNode.
+    private static void openNode(Object measurePolicy, g1.p_2 modifier, u0.s_2 composer) {
+        // The node's hash comes from composer.T. It is stored below only when S is set or K()
+        // returns a different value.
+        int hash = Long.hashCode(composer.T);
+        u0.m1_2 localMap = composer.l();
+        g1.p_2 composed = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        f2.j_2 constructor = f2.k_2.b;
+        composer.Y();
+        // S chooses between k with the node constructor and i0.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        // After the node call, the measure policy, local map, hash and modifier are stored in
+        // this order.
+        u0.b_2.w(f2.k_2.f, measurePolicy, composer);
+        u0.b_2.w(f2.k_2.e, localMap, composer);
+        f2.i_2 setHash = f2.k_2.g;
+        if (composer.S || !f6.j_2.b(composer.K(), hash)) {
+            b1.c_2.w(hash, composer, hash, setHash);
+        }
+        u0.b_2.w(f2.k_2.d, composed, composer);
+    }
+
+    // Ends the node started by the matching openNode. Groups opened with V end with p(false).
+    private static void closeNode(u0.s_2 composer) {
+        composer.p(true);
+    }
 }
